PrePath keeps two private rolling buffers, one for 30 seconds of GPS/psi values and one for 60 seconds of base records. Each repeats the same drop-old-entries loop and differs only in window length, entry cap and where the timestamp comes from. Picking the start of an autostarted path is one long method with two copy loops, and the `mMinDist - 5` margin appears twice. The averaging routine checks the size twice and keeps redundant NaN bookkeeping. This should be restructured so each rule is stated once, with identical observable behaviour.

PrePath has two private list classes that do the same job in two copies. Last30SecondList overrides add to drop entries from the front while the list is non-empty and the span to the oldest entry exceeds 30000 ms, or while it holds more than 310 entries. Last60SecondList overrides add with the same loop, using 60000 ms and no entry cap. Both lock the list, read size(), compare the new entry's timestamp with get(0)'s, call remove(0) and re-read the size. Only three things differ: the window length, the cap, and the field that holds the timestamp (ts on ValueWithTs, tStamp on BaseRec). Any later change to the trimming rule, such as the locking or the precedence quirk, has to be made in both places.

I want one generic base class that owns the trimming and takes those three things as parameters. It gets a window length, a maximum entry count and an initial capacity in its constructor, and an abstract timestampOf accessor that each subclass implements in one line. The add override moves there unchanged, and the condition keeps its original shape: (size > 0 && ts - oldest > windowMs) || size > maxEntries. For the 60-second list I pass Integer.MAX_VALUE as the cap, so size > maxEntries can never be true and the list is trimmed by time only, exactly as today. The 30-second list passes 30000 and 310. Its add then still leaves at most 311 entries: the loop brings the size down to 310 or fewer, and the add puts one more on top.

A simpler alternative would be a static helper method that both add overrides call. But the timestamp has to come out of two unrelated element types, so the helper would need an accessor passed in anyway. A small abstract base class with an accessor method fits the existing inner-class style better, and it needs no lambdas or extra interfaces. Both list classes stay non-static inner classes like ValueWithTs, so nothing about how they are created changes.

The initial capacity needs care. Last60SecondList calls super(5000) today, so the base constructor takes a capacity and passes it through. Last30SecondList uses the default ArrayList constructor, and I give it 10, the default capacity. The only effect is when the backing array is allocated, which makes no observable difference.

Both classes have explanatory comments that would lose their anchor when their add methods go away. The precedence note moves to the shared add, worded in terms of windowMs and maxEntries. The concrete examples move into the subclass constructors, so they still sit next to the numbers they illustrate: the oldest entry at 0 ms is dropped when one at 30001 ms arrives, and the oldest record at 1000 ms is dropped when one at 61001 ms arrives. Both are still correct, since 30001 − 0 = 30001 > 30000 and 61001 − 1000 = 60001 > 60000.

getAvg reads size() without the lock, takes the lock, reads it again, and keeps a comment explaining why. It starts geoId at NaN, switches it to 0 on the first real geoid value, and then divides. It also sets value1 to NaN in the else branch, although value1 already starts as NaN. I want the whole computation under one lock. If the size is zero, both results stay NaN. Otherwise value1 is the sum over all entries divided by the size. The geoid is a plain sum plus a count, and the result is the sum divided by the count when the count is positive, else NaN. The results are the same. When the list is empty, the old code also returned NaN for both. In the old race, where the first size read was non-zero and the locked one was zero, value1 became 0/0, which is NaN, and geoId stayed NaN. The new code gives NaN for both directly. The comment about re-reading the size no longer describes anything, so it goes.

Now addAllBaseRecordsToPath. It first walks mAll backwards from the last index down to index 1 (the loop condition is i > 0), looking for the newest Record whose getFastDistance to mAutostartRec is <= mMinDist - 5. If it finds one, it copies every entry from there to the end. Otherwise it walks forwards with a pathStarted flag, starts at the first Record whose distance is >= mMinDist - 5, and copies that and everything after it. Both branches do the same thing in the end: they pick a start index and copy from it to the end. The method is hard to read because the choice of start and the copying are interleaved, and the margin literal is written out twice.

I split this into a private findPathStartIndex(threshold), which returns an index or -1, and a single copy loop in addAllBaseRecordsToPath. The margin becomes a named constant next to mMinDist, and the threshold is computed once as mMinDist minus that constant. It is still an int, so the comparison with the getFastDistance result promotes types the same way as before. I keep the exact comparison operators. The backward search still uses <= and still stops before index 0. The forward search still uses >= and starts at index 0. The forward scan returns the first matching index, and the copy loop then goes to the end. That matches the old pathStarted logic, which copied the matching record and every entry after it, whether Record or not. The method stays synchronized, so addRec cannot grow the list while we read it, and reading the size once stays valid.

Take mMinDist = 20, so the threshold is 15, and five Records at indices 0 to 4 with distances 3, 8, 17, 25 and 40. In the old code, the backward walk rejects 40, 25 and 17, accepts 8 at index 1, and copies indices 1 through 4. In the new code, findPathStartIndex returns 1 from its backward loop, and the copy loop adds indices 1 through 4. Both give the same four records in the same order.

Next take three Records with distances 10, 16 and 30. The backward walk looks at indices 2 and 1 (30 and 16), finds neither within 15, and never looks at index 0. The old forward walk skips index 0 because 10 is not >= 15, starts at index 1 (16), and copies indices 1 and 2. The new forward loop returns 1 as well, so the copies are the same. If index 0 were exactly at the threshold, 15, both versions would start there, because the forward test is >=.

Edge cases behave the same. With an empty mAll, the end index is -1, neither loop runs, -1 comes back and nothing is copied. With a single entry, the backward loop does not run at all because of i > 0, and only the forward test applies. If no Record qualifies in either direction, nothing is copied, as before. Non-Record entries are never chosen as the start, because both searches check instanceof Record, but they are copied when they fall after the start. A NaN distance fails both comparisons, so such a record is skipped in both searches, just as today.

Nothing outside the class should notice. All the touched types and methods are private, and the public methods keep their signatures and results: addGpsVal, addPsiVal, getBasePsi, getBaseElevation and addAllBaseRecordsToPath. clear still calls clear() on each list, which now comes from ArrayList through the new base. The added methods are a private helper, an abstract accessor and a private constant.

For tests, I would pin down a few things. The 30-second list drops the oldest value exactly when the gap reaches 30001 ms and not at 30000 ms. It never holds more than 311 entries when 400 entries arrive within one second. The 60-second list keeps any number of entries inside its window. getAvg returns the mean of value1 over all entries and the geoid mean over non-NaN entries only, for example psi values 1 and 3 giving 2 with a NaN geoid. addAllBaseRecordsToPath should be covered with the two distance sequences above and with a leading non-Record entry, to check that the start index and the copied entries are unchanged.

@@ -31,6 +31,11 @@
      */
     private int mMinDist = -1;
 
+    /**
+     * Slack subtracted from mMinDist when deciding where an autostarted path begins.
+     */
+    private static final int AUTOSTART_MARGIN = 5;
+
     public PrePath(int psiSampleRate) {
         psiSampleRateInMs = psiSampleRate;
     }
@@ -114,38 +119,39 @@
     }
 
     public synchronized void addAllBaseRecordsToPath(Path newPath) {
-        int idxEnd = mAll.size() - 1, idxStart = -1;
-        boolean pathStarted = false;
-        BaseRec tempRec = null;
+        int idxEnd = mAll.size() - 1;
+        int idxStart = findPathStartIndex(mMinDist - AUTOSTART_MARGIN);
+        if (idxStart < 0)
+            return;
+        // Copies everything from the start record to the newest one, including non-Record entries.
+        for (int i = idxStart; i <= idxEnd; i++) {
+            newPath.addNewBaseRecord(mAll.get(i));
+        }
+    }
+
+    /**
+     * Returns the index of the record an autostarted path begins with, or -1 when no Record
+     * qualifies. The newest Record at most threshold away from the autostart position wins (the
+     * oldest entry is not considered there); failing that, the first Record at least threshold
+     * away is used.
+     */
+    private int findPathStartIndex(int threshold) {
+        int idxEnd = mAll.size() - 1;
         // search backwards for the last record still close to the autostart position
         for (int i = idxEnd; i > 0; i--) {
-            tempRec = mAll.get(i);
-            if (tempRec instanceof Record
-                    && ((Record) tempRec).getFastDistance(mAutostartRec, false) <= mMinDist - 5) {
-                idxStart = i;
-                break;
-            }
-        }
-        // Copies everything from the found record to the newest one, including non-Record entries.
-        if (idxStart > -1) {
-            for (int i = idxStart; i <= idxEnd; i++) {
-                newPath.addNewBaseRecord(mAll.get(i));
-            }
-        } else {
-            // Otherwise the path begins at the first Record at least mMinDist - 5 away, and every
-            // entry after it is copied.
-            for (BaseRec rec : mAll) {
-                if (!pathStarted) {
-                    if (rec instanceof Record) {
-                        if (((Record) rec).getFastDistance(mAutostartRec, false) >= mMinDist - 5) {
-                            newPath.addNewBaseRecord(rec);
-                            pathStarted = true;
-                        }
-                    }
-                } else
-                    newPath.addNewBaseRecord(rec);
-            }
-        }
+            BaseRec rec = mAll.get(i);
+            if (rec instanceof Record
+                    && ((Record) rec).getFastDistance(mAutostartRec, false) <= threshold)
+                return i;
+        }
+        // otherwise the path begins at the first Record far enough away
+        for (int i = 0; i <= idxEnd; i++) {
+            BaseRec rec = mAll.get(i);
+            if (rec instanceof Record
+                    && ((Record) rec).getFastDistance(mAutostartRec, false) >= threshold)
+                return i;
+        }
+        return -1;
     }
 
     private class ValueWithTs {
@@ -161,22 +167,17 @@
 
     }
 
-    private class Last30SecondList extends ArrayList<ValueWithTs> {
+    private class Last30SecondList extends TimeWindowList<ValueWithTs> {
+
+        Last30SecondList() {
+            // With the oldest entry at 0 ms, adding one at 30001 ms drops it; more than 310
+            // entries are trimmed regardless of age.
+            super(30000, 310, 10);
+        }
 
         @Override
-        public boolean add(ValueWithTs vwt) {
-            synchronized (this) {
-                int size = size();
-                // Because of operator precedence, this reads as (non-empty and span over 30000 ms)
-                // or more than 310 entries. For example, with the oldest entry at 0 ms, adding one
-                // at 30001 ms drops it.
-                while (size > 0 && (vwt.ts - get(0).ts) > 30000
-                        || size > 310) {
-                    remove(0);
-                    size = size();
-                }
-                return super.add(vwt);
-            }
+        long timestampOf(ValueWithTs vwt) {
+            return vwt.ts;
         }
 
         /**
@@ -184,56 +185,74 @@
          * NaN.
          */
         public float[] getAvg() {
-            int size = size();
-            float value1 = Float.NaN, geoId = Float.NaN;
-            float[] vals = new float[2];
-            if (size > 0) {
-                int countGeoid = 0;
-                synchronized (this) {
-                    // The size is read again under the lock because another thread may have added
-                    // or removed entries since the unlocked check.
-                    size = size();
+            float value1 = Float.NaN, geoIdSum = 0;
+            int countGeoid = 0;
+            synchronized (this) {
+                int size = size();
+                if (size > 0) {
                     value1 = 0;
                     for (ValueWithTs vwt : this) {
                         value1 += vwt.value1;
                         if (!Float.isNaN(vwt.geoIdVal)) {
                             countGeoid++;
-                            if (Float.isNaN(geoId))
-                                geoId = 0;
-                            geoId += vwt.geoIdVal;
+                            geoIdSum += vwt.geoIdVal;
                         }
                     }
                     value1 = value1 / size;
                 }
-                if (!Float.isNaN(geoId))
-                    geoId = geoId / countGeoid;
-            } else
-                value1 = Float.NaN;
-            vals[0] = value1;
-            vals[1] = geoId;
-            return vals;
-        }
-    }
-
-    private class Last60SecondList extends ArrayList<BaseRec> {
+            }
+            float geoId = countGeoid > 0 ? geoIdSum / countGeoid : Float.NaN;
+            return new float[] { value1, geoId };
+        }
+    }
+
+    private class Last60SecondList extends TimeWindowList<BaseRec> {
 
         public Last60SecondList() {
             // Preallocates room for 5000 records; unlike the 30-second list, there is no entry
-            // cap, only time trimming.
-            super(5000);
+            // cap, only time trimming. For example, the oldest record at 1000 ms is dropped when
+            // a record at 61001 ms arrives.
+            super(60000, Integer.MAX_VALUE, 5000);
         }
 
         @Override
-        public boolean add(BaseRec rec) {
+        long timestampOf(BaseRec rec) {
+            return rec.tStamp;
+        }
+
+    }
+
+    /**
+     * Keeps only the entries of the last windowMs milliseconds, measured from the newest entry,
+     * and at most maxEntries + 1 entries.
+     */
+    private abstract class TimeWindowList<T> extends ArrayList<T> {
+
+        private final long windowMs;
+
+        private final int maxEntries;
+
+        TimeWindowList(long windowMs, int maxEntries, int initialCapacity) {
+            super(initialCapacity);
+            this.windowMs = windowMs;
+            this.maxEntries = maxEntries;
+        }
+
+        abstract long timestampOf(T entry);
+
+        @Override
+        public boolean add(T entry) {
             synchronized (this) {
+                long ts = timestampOf(entry);
                 int size = size();
-                // For example, the oldest record at 1000 ms is dropped when a record at 61001 ms
-                // arrives.
-                while (size > 0 && (rec.tStamp - get(0).tStamp) > 60000) {
+                // Because of operator precedence, this reads as (non-empty and span over windowMs)
+                // or more than maxEntries entries.
+                while (size > 0 && (ts - timestampOf(get(0))) > windowMs
+                        || size > maxEntries) {
                     remove(0);
                     size = size();
                 }
-                return super.add(rec);
+                return super.add(entry);
             }
         }
 
